The sort dialog keeps three separate lists of its sort orders: one for making the rows clickable, one for clearing the radio buttons and one for checking the chosen button. Only the last is checked by the compiler. A newly added sort order can therefore build cleanly and still have a row that ignores clicks, or a button that stays checked beside another one. Each sort order should be tied to its row and its button in a single place, and forgetting a new order there should fail the build. The dialog's present behaviour must not change.

The dialog describes the same six sort orders three times. onViewCreated calls bindSortOption on six rows, clearSortChecks sets isChecked to false on six buttons, and setSortChecked picks one button through a when over SortType. All three agree today, so the dialog has no wrong result to repair. The weakness is that nothing keeps them in agreement when SortType changes.

The three lists are also not equally protected. The when in setSortChecked is used as an expression, because isChecked is assigned on its result, so the compiler demands a branch for every SortType. The existing comment on that method relies on this. The calls in onViewCreated and the assignments in clearSortChecks are plain statements, and the compiler has no reason to complain if one of them is missing.

Suppose a seventh constant, TYPE, is added together with a row and a button. Under the present lines the build breaks only in setSortChecked, and adding one branch there makes it pass. The new row then has no click listener, so tapping it never reaches presenter.sortClick. Its button is also missing from clearSortChecks. If TYPE is checked first and NAME is chosen next, clearSortChecks leaves the TYPE button on, setSortChecked(NAME) turns on rbSortNameAsc, and two buttons are checked at once.

I want the exhaustive when to be the only place where a SortType meets its views, and I want it to return both views instead of only the button. A small private class, SortOption, holds the row and the button, and optionFor(sortType) returns the pair. onViewCreated and clearSortChecks then go through SortType.values() and ask optionFor for each pair, while setSortChecked asks for just one. With the TYPE constant, the build now stops in optionFor until the pair is supplied. Once it is there, the click listener, the clearing and the checking all include it without further work.

The obvious alternative is a list or map of options held in a property. A map would lose the compile-time check, since a missing key only shows up at run time. A property would also hold on to views: a fragment instance can outlive its view and get a new one, and a stored pair would then point at buttons that are no longer on screen. Building the pair from binding on each call avoids both problems. The cost is at most six tiny objects per pass, which does not matter for a dialog.

For existing values the results are the same. Today setSortChecked(SortType.DATE_DESC) resolves to rbSortDateDesc and checks it. Afterwards optionFor(SortType.DATE_DESC) returns llSortDateDesc with rbSortDateDesc, and the same button is checked. A click on llSortSizeAsc passes SortType.SIZE to the presenter both before and after. The loops follow the declaration order of SortType instead of the handwritten order, but each step touches only its own row or button, so the order has no effect on the outcome.

Some details need care. SortType.values() requires an enum, which SortType very probably is, given the exhaustive when over its constants. I type the button as CompoundButton, because that is the platform class that declares the checked state and it covers any kind of radio button; this needs one new import. The row stays a LinearLayout, the receiver type that bindSortOption already requires. The listener can now be set directly in onViewCreated, where presenter is in scope, so bindSortOption and the private companion object that exists only for it can go. The comments on the two check methods also need new wording, because the remark about mapping a new constant belongs on optionFor now.

Nothing changes for the code that opens the dialog. FilesFragment creates SortDialogFragment() and shows it through its childFragmentManager, and SearchFragment also constructs it without arguments; the constructor stays as it is. clearSortChecks, setSortChecked and closeDialog keep their signatures, and I deliberately keep clearing and checking as two separate operations. Folding the clearing into setSortChecked would change what that method does on its own, and the presenter probably issues both calls already.

One mistake remains that the compiler cannot catch: a branch could pair a row with the wrong button, for example llSortDateAsc with rbSortDateDesc. A test should therefore loop over SortType, click each row and expect sortClick with exactly that constant. For each constant it should also call clearSortChecks followed by setSortChecked and expect exactly one checked button, the one belonging to that order. Expected views should be written out in the test, so that it does not merely repeat the mapping it is meant to verify.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -36,40 +37,25 @@
     ): View = inflater.inflate(R.layout.dialog_sort, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.llSortNameAsc.bindSortOption(this, SortType.NAME)
-        binding.llSortNameDesc.bindSortOption(this, SortType.NAME_DESC)
-        binding.llSortDateAsc.bindSortOption(this, SortType.DATE)
-        binding.llSortDateDesc.bindSortOption(this, SortType.DATE_DESC)
-        binding.llSortSizeAsc.bindSortOption(this, SortType.SIZE)
-        binding.llSortSizeDesc.bindSortOption(this, SortType.SIZE_DESC)
+        SortType.values().forEach { sortType ->
+            optionFor(sortType).row.setOnClickListener { presenter.sortClick(sortType) }
+        }
     }
 
     /**
-     * Unchecks all six buttons, so calling it before setSortChecked leaves only the chosen one
-     * checked.
+     * Unchecks the button of every SortType, so calling it before setSortChecked leaves only the
+     * chosen one checked.
      */
     override fun clearSortChecks() {
-        binding.rbSortNameAsc.isChecked = false
-        binding.rbSortNameDesc.isChecked = false
-        binding.rbSortDateAsc.isChecked = false
-        binding.rbSortDateDesc.isChecked = false
-        binding.rbSortSizeAsc.isChecked = false
-        binding.rbSortSizeDesc.isChecked = false
+        SortType.values().forEach { sortType -> optionFor(sortType).button.isChecked = false }
     }
 
     /**
-     * The when is an expression over every SortType, so a new constant must be mapped here before
-     * it compiles; DATE_DESC, for instance, checks rbSortDateDesc.
+     * Checks the button of the given type and leaves the others as they are, so clearSortChecks
+     * has to be called first.
      */
     override fun setSortChecked(sortType: SortType) {
-        when (sortType) {
-            SortType.NAME -> binding.rbSortNameAsc
-            SortType.DATE -> binding.rbSortDateAsc
-            SortType.SIZE -> binding.rbSortSizeAsc
-            SortType.NAME_DESC -> binding.rbSortNameDesc
-            SortType.DATE_DESC -> binding.rbSortDateDesc
-            SortType.SIZE_DESC -> binding.rbSortSizeDesc
-        }.isChecked = true
+        optionFor(sortType).button.isChecked = true
     }
 
     override fun closeDialog() {
@@ -78,10 +64,20 @@
 
     private val presenter by moxyPresenter { get<SortPresenter>() }
 
-    private companion object {
-        // Clicking a row passes its sort type to the presenter.
-        fun LinearLayout.bindSortOption(fragment: SortDialogFragment, sortType: SortType) {
-            setOnClickListener { fragment.presenter.sortClick(sortType) }
-        }
+    /**
+     * The only place that ties a SortType to its views. The when is an expression over every
+     * SortType, so a new constant must be mapped here before it compiles. The views are read from
+     * the binding on each call, so none of them is kept after the fragment's view is gone.
+     */
+    private fun optionFor(sortType: SortType): SortOption = when (sortType) {
+        SortType.NAME -> SortOption(binding.llSortNameAsc, binding.rbSortNameAsc)
+        SortType.NAME_DESC -> SortOption(binding.llSortNameDesc, binding.rbSortNameDesc)
+        SortType.DATE -> SortOption(binding.llSortDateAsc, binding.rbSortDateAsc)
+        SortType.DATE_DESC -> SortOption(binding.llSortDateDesc, binding.rbSortDateDesc)
+        SortType.SIZE -> SortOption(binding.llSortSizeAsc, binding.rbSortSizeAsc)
+        SortType.SIZE_DESC -> SortOption(binding.llSortSizeDesc, binding.rbSortSizeDesc)
     }
+
+    /** The clickable row of one sort order and the button that shows whether it is chosen. */
+    private class SortOption(val row: LinearLayout, val button: CompoundButton)
 }
